When a Bluetooth headset disappears, the SCO request made for it is not always withdrawn. Removal only stops SCO if the platform reports it as on at that moment. A headset that leaves while SCO is still connecting, or whose link has already dropped, therefore leaves the start request behind. Starts issued more than once during connecting also get a single stop at most. Once no SCO input is left, every start this dispatcher issued should be withdrawn, so that Bluetooth audio is not held for a device that is gone. When SCO starts should not change.

For kind 0, the add branch calls `startBluetoothSco()` when `host.e` holds a device of type `TYPE_BLUETOOTH_SCO`, SCO is available off call, and `isBluetoothScoOn` is false. The remove branch calls `stopBluetoothSco()` when no such device is left and `isBluetoothScoOn` is true. Both decisions treat `isBluetoothScoOn` as if it answered the question of whether this class has asked for SCO.

It does not answer that question. `startBluetoothSco()` only requests a connection, and the platform sets the link up asynchronously, which can take seconds. Between the request and the connection, `isBluetoothScoOn` can still be false although a request is outstanding. The same gap exists at the other end: when a headset goes out of range, the link may well be down before the removal callback arrives, so the flag can be false again while our request still stands.

Take a headset that arrives with SCO available and `isBluetoothScoOn` false. The add branch calls `startBluetoothSco()` once. The user switches the headset off before the link is up, so the removal callback finds no SCO input in `host.e`, but `isBluetoothScoOn` is still false. The present condition is true and false, hence false, and `stopBluetoothSco()` is called zero times for one start. Nothing in that branch remembers the request, so a later removal only helps if the flag happens to be true by then.

A second sequence shows the other half of the problem. The headset arrives and a start is issued; while SCO is still connecting, a wired mic is plugged in. The start condition looks at the whole set, the headset is still in it, and `isBluetoothScoOn` is still false, so a second start goes out. The link then comes up. When the headset is removed with the flag true, the present code issues one stop for two starts. As I remember it, older platform releases count SCO requests per client, so one of those two would probably remain in force there.

The missing fact is how many starts this object has issued and not yet taken back, so I keep exactly that in a private counter, `scoStarts`. `startSco` increments it right after `startBluetoothSco()` returns, which means that a call that throws is not counted. `stopSco` turns the counter into the number of stops to issue and resets it to 0.

In the first sequence `scoStarts` is 1 at removal and the flag is false, so `stops` is 1 and the request is withdrawn. In the second sequence `scoStarts` is 2 and the flag is true, so `stops` is `maxOf(2, 1)`, which is 2, and both starts are matched. In the plain case, with one start and an established link, `stops` is `maxOf(1, 1)`, the same single stop as today.

I keep `isBluetoothScoOn` in the stop decision instead of relying on the counter alone. Today a removal stops SCO that is on with no SCO input left, whoever turned it on, and the receiver may start SCO along some path of its own. With `scoStarts` at 0 and the flag true, `maxOf(0, 1)` gives one stop, as now. With 0 and false, `repeat(0)` does nothing, which also matches the present behaviour. The counter therefore only adds stops where a start of ours is outstanding.

The simplest alternative is to drop the `isBluetoothScoOn` check on removal and always stop when no SCO input is known. That would call `stopBluetoothSco()` every time any device goes away on a phone that has never seen a headset, and it would still send one stop for two starts. A Boolean in place of the counter has the second weakness too.

Another alternative is to suppress the repeated start by refusing a new one while a request is outstanding. I decided against it because the existing condition also serves as a retry: if a connection attempt fails, or SCO drops while the headset stays, the next device that arrives asks again. A flag that blocks this would need a reliable signal for when the attempt has ended, and these callbacks do not supply one. Leaving the start condition exactly as it is and balancing the calls afterwards avoids that risk.

The comment on the start condition needs correcting as well, because it claims that a second SCO device arriving does not start SCO again. That only holds once `isBluetoothScoOn` is true, so the new text says that a start may repeat while the link is coming up. I move both conditions into the two helpers, next to the counter they work with, and share the type check through `hasScoInput`. The partial case stays as the comment describes it: while any SCO input remains, `stopSco` returns early and the counter is left alone, so removing a wired mic does not touch the headset's request.

The counter can become stale if the receiver stops SCO by itself, for instance when it is torn down, and the same dispatcher is then used again. The count would be too high and the next removal with no SCO input left would issue an extra stop. I expect a surplus `stopBluetoothSco()` to be ignored by the platform, and at that point no SCO device is known anyway, but how the receiver ends its own use of SCO still has to be checked. The counter needs no lock as long as the callbacks are delivered through one handler, which is how this callback type is normally registered.

The counter also makes the dispatcher stateful, so the class comment should say that it belongs to one target, and the file header should mention that start requests are withdrawn. No signature changes: `target`, `kind` and both overrides stay as they are. What a caller can notice is that SCO is released in cases where it was held before, possibly with several consecutive stop calls.

A test should use a fake for the audio manager behind `host.c` and count calls. It should pin down a headset added and removed with the flag false throughout, expecting one start and one stop, and a headset followed by a wired mic before connecting, expecting two of each. It should also cover removing the wired mic while the headset stays, expecting no stop, and a removal with no start issued and the flag true, expecting one stop. A second removal after the balanced case should issue nothing more while the flag is false, which proves that the counter is reset.

@@ -1,7 +1,8 @@
 /*
  * Routes audio device add and remove callbacks to one of three targets, chosen by kind. Kind 0
  * keeps a BluetoothReceiver's set of usable input devices and turns Bluetooth SCO on or off to
- * match. Kind 1 forwards the devices, mapped by DeviceInfoMapper, through invokeMethod on a k_2.
+ * match; every SCO start it requests is withdrawn once no SCO input is left. Kind 1 forwards the
+ * devices, mapped by DeviceInfoMapper, through invokeMethod on a k_2.
  * Any other kind rebuilds and publishes a PlaybackSession's state. target is cast on each
  * callback, so its class must match kind.
  */
@@ -22,11 +23,21 @@
 /**
  * kind and target are fixed at construction; a target of the wrong class for its kind fails with
  * ClassCastException on the first callback, not here.
+ *
+ * For kind 0 the dispatcher also remembers the SCO starts it has requested for its target, so an
+ * instance must not be shared between audio managers.
  */
 class AudioDeviceCallbackDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : AudioDeviceCallback() {
+
+    /**
+     * Number of startBluetoothSco calls made here and not yet matched by a stopBluetoothSco call.
+     * isBluetoothScoOn cannot stand in for it: a start only requests the connection, so SCO may
+     * still be off, or off again, while the request is outstanding.
+     */
+    private var scoStarts = 0
 
     override fun onAudioDevicesAdded(infos: Array<AudioDeviceInfo>) {
         when (kind) {
@@ -45,17 +56,7 @@
                         }
                     }
                 )
-                // SCO is started only if an SCO input is now known, the platform allows SCO
-                // outside a call, and SCO is not already on, so a second SCO device arriving does
-                // not start it again.
-                if (host.e.any { device ->
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    } &&
-                    host.c.isBluetoothScoAvailableOffCall &&
-                    !host.c.isBluetoothScoOn
-                ) {
-                    host.c.startBluetoothSco()
-                }
+                startSco(host)
             }
 
             1 -> {
@@ -74,6 +75,41 @@
         }
     }
 
+    private fun hasScoInput(host: BluetoothReceiver): Boolean =
+        host.e.any { device -> device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+
+    /**
+     * Starts SCO only if an SCO input is known, the platform allows SCO outside a call, and SCO is
+     * not already on. While the link is still coming up it is not on yet, so another device
+     * arriving then repeats the start; each start is counted for stopSco.
+     */
+    private fun startSco(host: BluetoothReceiver) {
+        if (hasScoInput(host) &&
+            host.c.isBluetoothScoAvailableOffCall &&
+            !host.c.isBluetoothScoOn
+        ) {
+            host.c.startBluetoothSco()
+            scoStarts++
+        }
+    }
+
+    /**
+     * Stops SCO once no SCO input is left; e.g. removing the only Bluetooth headset while a wired
+     * mic stays stops SCO, but removing the wired mic while the headset remains does not.
+     */
+    private fun stopSco(host: BluetoothReceiver) {
+        if (hasScoInput(host)) {
+            return
+        }
+        // One stop per start made here, even if the link never came up or has already dropped.
+        // SCO that is on without a start from here still gets a single stop.
+        val stops = if (host.c.isBluetoothScoOn) maxOf(scoStarts, 1) else scoStarts
+        scoStarts = 0
+        repeat(stops) {
+            host.c.stopBluetoothSco()
+        }
+    }
+
     override fun onAudioDevicesRemoved(infos: Array<AudioDeviceInfo>) {
         when (kind) {
             0 -> {
@@ -88,16 +124,7 @@
                         }
                     }.toSet()
                 )
-                // SCO is stopped once no SCO input is left while it is on; e.g. removing the only
-                // Bluetooth headset while a wired mic stays stops SCO, but removing the wired mic
-                // while the headset remains does not.
-                if (host.e.none { device ->
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    } &&
-                    host.c.isBluetoothScoOn
-                ) {
-                    host.c.stopBluetoothSco()
-                }
+                stopSco(host)
             }
 
             1 -> {
